The start test assumes three things it never checks: that the manifest marks an activity as launcher, that the named class is an Activity on the test classpath, and that the target directory already exists. When any of these is not so, the run ends in a bare NullPointerException, ClassNotFoundException, ClassCastException or FileNotFoundException that says nothing about the cause. The launcher problems should fail with a message naming the package or class involved. A missing output directory should simply be created, so the start command also works from a fresh checkout.

The test asks the package manager for the launch intent of the application's own package. It reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity. At the end it opens a FileOutputStream on "target/start.png". Each step rests on an assumption that the code states nowhere, except the last one, which a comment admits: "The target directory must already exist, or opening the stream throws and the test fails."

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The test then dereferences it at once with launch.getComponent().getClassName(). Say someone moves the launcher filter to another activity and drops it by mistake. The test then dies with a NullPointerException on that line, and a reader must work out that "null" means "no launcher in the manifest". The same holds if the intent comes back with no component. I check both with assertNotNull and messages that name the package and say what is missing. The launch intent is still used afterwards, because buildActivity receives it, so the check has to stay in start() itself rather than move into a helper that only returns the class.

The second weak spot is the loading of the class. Class.forName throws a checked ClassNotFoundException. The method declares "throws Exception", so today that just propagates with the bare class name. asSubclass throws a ClassCastException if the manifest's launcher is not an Activity. I move the loading into a small private helper that takes the class name. It turns a missing class into an AssertionError that keeps the original exception as its cause, and a non-Activity into a fail() with the name. After the Activity.class.isAssignableFrom check, asSubclass can no longer throw, so the return stays as it is today. The comment about following whichever activity is marked as launcher still holds, and it stays in start() above the call to the helper.

Another option the code suggests is to catch everything around the whole launcher block and rethrow once. That would lose the difference between "no launcher declared", "declared but not compiled into the test classpath" and "declared but not an activity". These cases need different fixes, so each gets its own message. I also do not fall back to a fixed activity class. The point of the test, as its comment says, is to follow the manifest, and a silent fallback would hide exactly the manifest mistakes this is meant to surface.

The third weak spot is the output directory. Here the right answer is to handle the case, not to fail more clearly. A fresh checkout, or a clean that removes target, leaves no directory, and nothing in the test needs the directory to pre-exist. So I build a File for "target". If it is not a directory, I call mkdirs, and if that returns false I fail with the absolute path. That covers the case where "target" exists as a plain file, or cannot be created, with a message instead of a FileNotFoundException from the stream constructor. The stream is then opened on new File(directory, "start.png"), which is the same relative path as before, so the printed line "Window picture: target/start.png" stays true. The comment that says the directory must exist becomes false, and I replace it with one that describes the new behaviour. The class javadoc's mention of target/start.png still holds.

Now some example inputs. Take a manifest whose only activity lacks the LAUNCHER category. Today launch is null and the run throws a NullPointerException from the line that calls getComponent. With the change, the first assertNotNull fails with "No activity in the manifest of" followed by the package name and the note about MAIN and LAUNCHER. Take a run in a working copy where target is absent. Today setup, layout and printing all succeed, and then new FileOutputStream("target/start.png") throws. With the change the directory is made, start.png is written, and the output is the same as when the directory was there.

The successful path does not change. With a proper launcher and an existing directory, the same intent reaches buildActivity, the same class is loaded, isDirectory is true so mkdirs is never called, and the same bytes go to the same file. The printed texts and their order are untouched, since printTexts is not part of this.

For the changes I need two static imports from org.junit.Assert, assertNotNull and fail. JUnit is already on the classpath through the Test annotation. I also need java.io.File. The AssertionError constructor taking a message and a cause is standard Java. The static imports go ahead of the existing Robolectric one, which keeps the alphabetical grouping.

Since the file is itself the runner of the app, the cases worth checking when it is run by hand are these: a manifest with a launcher on a missing class should report that class name, and deleting target before a run should still produce the picture. The normal start command should print exactly what it prints now.

@@ -5,6 +5,8 @@
  */
 package lorrino.top.sioe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import lorrino.top.sioe.activity.Screen;
@@ -42,10 +45,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName on the launch intent's component makes the test follow whichever activity
-        // is marked as launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+        // failing with a NullPointerException on the next lines.
+        assertNotNull("No activity in the manifest of " + context.getPackageName()
+                + " is marked as launcher (MAIN action, LAUNCHER category)", launch);
+        assertNotNull("The launch intent of " + context.getPackageName() + " names no activity",
+                launch.getComponent());
+        // Loading the launch intent's component makes the test follow whichever activity is
+        // marked as launcher.
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the messages posted during setup, so posted UI work is on screen before it is
         // printed and drawn.
@@ -58,12 +66,34 @@
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is made when it is missing, so the picture can be written from a
+        // fresh checkout too; a path that exists but is no directory fails the test.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            fail("Cannot make the directory " + directory.getAbsolutePath() + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: target/start.png");
+    }
+
+    /**
+     * Loads the class the launch intent names. A name that no class on the test classpath has, or
+     * a class that is not an Activity, fails the test with the name in the message rather than
+     * with a bare ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("The launcher " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
